Thumbnails for shared web pages and images are distorted: anything large is stretched to a 150x150 square, so a 300x200 picture loses its shape. In the web-page share, a tall or wide image is sent uncut at full size. Thumbnails should fit within 150 pixels and keep their proportions.

Today the web-page share treats the thumbnail two ways. If either side of the downloaded bitmap is under THUMB_SIZE, it sends the whole bitmap unchanged. Otherwise it calls createScaledBitmap to exactly THUMB_SIZE by THUMB_SIZE. The image share skips the size check and always forces 150x150. So a 300x200 banner becomes a squashed 150x150 square. A 1000x100 strip has one side under 150, so it goes out at 1000x100. That is far larger than a thumbnail needs, and WeChat probably limits thumbnail data size, so it risks being rejected.

I want one private helper that both paths use. It returns the bitmap unchanged when both sides already fit within THUMB_SIZE. Otherwise it scales by the smaller of THUMB_SIZE/width and THUMB_SIZE/height, so the longer side becomes 150 and the other follows the ratio. Each result side is clamped to at least 1 pixel, because a very thin strip could otherwise round to 0, and createScaledBitmap rejects that. A single helper keeps the two share paths from drifting apart again. Keeping THUMB_SIZE as the bound means no new setting.

Under the new lines, 300x200 gives 150x100, 1000x100 gives 150x15, 100x100 stays 100x100, and 150x150 stays as it is. Recycling needs care because the helper may hand back the same object. In the web-page path the bytes are taken from the thumbnail before bmp.recycle(), so that order is safe either way. In the image path the current code recycles the source right after scaling, before the bytes are taken. That would destroy a small image that the helper returned unchanged. So the source is recycled only when it differs from the thumbnail. Util.bmpToByteArray with true probably recycles whatever it is given, so the thumbnail is freed there as before. The doc comment on THUMB_SIZE and the two comments about scaling become false and need rewording.

A test should pin the thumbnail dimensions for a wide input, a tall input, a small input and an exact 150x150 input. It should also check that a small image shared through the image path still produces bytes rather than failing on a recycled bitmap.

@@ -80,9 +80,25 @@
 	}
 	
 	/**
-	 * Edge length in pixels of the square thumbnails built by both picture-sharing paths.
+	 * Longest edge in pixels of the thumbnails built by both picture-sharing paths.
 	 */
 	private final int THUMB_SIZE = 150;
+
+	/**
+	 * Returns the bitmap itself when both sides fit within THUMB_SIZE, otherwise a scaled copy
+	 * whose longer side is THUMB_SIZE and whose aspect ratio is kept, so 300x200 gives 150x100.
+	 */
+	private Bitmap scaleToThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
 	/**
 	 * 
 	 * @param type WXSceneSession：对话，WXSceneTimeline：朋友圈, WXSceneFavorite ：收藏
@@ -120,17 +136,10 @@
 						msg.description = des;
 
 						if (null != bmp) {
-							// An image under 150 pixels on either side is sent at its own size.
-							// Otherwise it is scaled to exactly 150x150, so a 300x200 picture
-							// loses its aspect ratio.
-							if (bmp.getWidth() < THUMB_SIZE || bmp.getHeight() < THUMB_SIZE) {
-								msg.thumbData = Util.bmpToByteArray(bmp);
-							} else {
-								Bitmap thumb = Bitmap.createScaledBitmap(bmp,
-										THUMB_SIZE, THUMB_SIZE, true);
-								msg.thumbData = Util.bmpToByteArray(thumb);
-								
-							}
+							// The image is scaled to fit within 150x150 keeping its aspect ratio;
+							// one that already fits is sent at its own size.
+							Bitmap thumb = scaleToThumb(bmp);
+							msg.thumbData = Util.bmpToByteArray(thumb);
 							// The bitmap is recycled only after its bytes or its scaled copy have
 							// been taken.
 							bmp.recycle();
@@ -167,9 +176,11 @@
 			InputStream in = url.openStream();
 			Bitmap image = BitmapFactory.decodeStream(in);  
 			in.close();
-			// Unlike the web-page share, this always scales to 150x150 whatever the source size.
-			Bitmap thumbbitmap = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-			image.recycle();
+			// Scaled like the web-page share; the source is recycled only when a copy was made.
+			Bitmap thumbbitmap = scaleToThumb(image);
+			if (thumbbitmap != image) {
+				image.recycle();
+			}
 			msg.thumbData = Util.bmpToByteArray(thumbbitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
